The image upload servlet only handles bare base64 JPEG data. Browsers usually produce canvas images as data URLs ("data:image/png;base64,..."), and often as PNG. When such a value is posted, the header text is decoded along with the image and the broken bytes are saved under a ".jpg" name. Uploads should accept data URLs for JPEG, PNG and GIF and store each image under the matching extension. Unsupported types, malformed headers, and data that does not match its declared type should be rejected instead of stored. Plain base64 uploads must keep working exactly as they do now.

Right now postFilesToWebDAV reads the imageData parameter, builds the file name as ae_id, ae_type and the space-stripped img_id joined by underscores with a fixed ".jpg" suffix, and passes imageData.getBytes() straight to Base64.decodeBase64. Nothing looks at what the string holds. The servlet assumes the client sends raw base64 of a JPEG file and nothing more.

That assumption is fragile. The usual way a browser client gets image bytes is canvas.toDataURL, which returns a data URL whose header comes before the comma ahead of the base64 body. Take imageData = "data:image/png;base64,iVBORw0KGgo...". The decoder, in the commons-codec versions usually deployed, probably drops characters outside the base64 alphabet rather than failing. So ':' ';' and ',' vanish, but "dataimage/pngbase64" survives, because letters, digits and '/' are all valid base64. Those 19 characters shift every later quantum, and the stored payload is garbage. With ae_id "12", ae_type "X" and img_id "a b", it lands as 12_X_ab.jpg, which is both corrupt and wrongly named. No exception is raised, so the client believes the upload worked.

Even if a client strips the header itself, a PNG or GIF still gets a ".jpg" name, and anything serving it later from the content server probably guesses the type from the extension. The suffix is hard-coded in one string literal, and the data itself is the only place the real type is stated.

What I want is this. When imageData starts with "data:", I split it at the first comma. I require the header to end in ";base64". I take the media type as everything before the first ';', lowercased and trimmed, and map it to an extension: image/jpeg, image/jpg and image/pjpeg map to jpg, image/png to png, image/gif to gif. Any other type is refused. The body after the comma is then decoded. When imageData does not start with "data:", the code behaves exactly as today: the whole string is decoded, the extension stays "jpg", and the bytes are not inspected. That last part matters for compatibility. Existing clients, and the test code that builds a MockHttpServletRequest and calls doPost, may send bare base64 of anything, and I must not begin rejecting those or renaming their files.

For the data URL path I also check the decoded bytes against the declared format's leading signature. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38 and covers both GIF87a and GIF89a. If a client declares image/png but sends JPEG bytes, or the body is truncated to almost nothing, storing it under a trustworthy extension would be worse than refusing it. A compare of a few bytes is cheap, and it catches the corruption case described above as well, in case anyone still prefixes the header twice.

I considered a separate request parameter for the type. It would need client changes and could disagree with the data it describes, while the data URL already carries the type. I also considered sniffing the signature for bare base64 and picking the extension from that. But it would silently change file names for existing callers who post raw PNG today and fetch it back as .jpg. That is behaviour change nobody asked for, so bare input stays on the old path.

Errors follow the style already in the method. The file name check right beside this code throws IllegalArgumentException with a message, so a missing comma, a header without ";base64", an unsupported media type, and a signature mismatch all throw IllegalArgumentException with their own messages. That keeps them on the same failure path the name check already uses, and the client sees a failed POST rather than a false success. All of these checks run before any ConnectionInfo or DAVResource is created, so a rejected upload never touches the content server.

Ordering inside the method changes slightly. The extension has to be known before the file name is built, so the data URL parsing sits between reading imageData and building filename. The isSinglePathSegment check still runs on the final name and before decoding, exactly where it is now. The extension only ever comes from my fixed set of three values, so it cannot add a separator to the name. The decode line stays as it is, but it now decodes the possibly shortened imageData. The signature check follows right after it. The "Attempting to put" print and the rest of the WebDAV write are untouched, and they pick up the new name through filename.

Some edge cases to decide explicitly. Media types are case-insensitive, so "data:IMAGE/PNG;BASE64,..." should work, which is why I lowercase the header before testing the marker and before the lookup. A header with parameters, such as "image/png;name=x;base64", still resolves to image/png because I cut at the first ';'. A "data:image/png," URL without ";base64" is percent-encoded text, which this servlet has no business decoding, so it is refused. "data:image/svg+xml;base64,..." is refused as unsupported. I won't store SVG under an image extension without deciding how it should be served. An empty body after the comma decodes to zero bytes, which fails the signature check instead of writing an empty file. The prefix test itself is case-sensitive on "data:". Browsers always emit it lowercase, and a differently cased string simply falls back to the old raw path.

Form encoding deserves a thought. The servlet reads imageData with getParameter, which already undoes URL encoding. A client that properly encodes the data URL will deliver '+' and '/' intact, so nothing extra is needed there.

Worked through the new lines, the earlier example becomes: the header "image/png;base64" gives the media type image/png and the extension png. The body "iVBORw0KGgo..." decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A, the signature matches, and the image is stored as 12_X_ab.png under the snapdf folder. A bare "/9j/4AAQ..." for the same ids decodes as before and is stored as 12_X_ab.jpg, identical to today. "data:image/png;base64,/9j/4AAQ..." decodes to FF D8 FF..., fails the PNG signature, and is rejected with a message naming image/png.

The helpers are small private statics next to isSinglePathSegment: one maps a media type to an extension or null, one checks a signature for an extension, and one compares leading bytes against an int table. I use ints masked with 0xFF so the table reads as the usual hex bytes instead of needing casts for values above 0x7F. I also add the "jpg" default and the "data:" and ";base64" markers as constants beside the other class constants. The class comment and the method comment both get updated to say that JPEG, PNG and GIF data URLs are accepted and the extension follows the declared type, because the current wording implies a single kind of image.

For tests, I would pin down several cases. A PNG data URL should end up at a ".png" name. A JPEG data URL with an uppercase header should be accepted as ".jpg". Bare base64 should still produce ".jpg" with no signature check, so a non-image payload still goes through. An SVG data URL, a header without ";base64", and a PNG header over JPEG bytes should each make doPost fail without any put being attempted. The bare base64 case is the one that guards existing clients.

@@ -17,7 +17,10 @@
 
 /**
  * The ImageUploadServlet class stores images posted by the client
- * on the content server (WebDAV).
+ * on the content server (WebDAV).<br>
+ * The image data may be bare base64 (stored as JPEG) or a base64 data URL
+ * declaring a JPEG, PNG or GIF image, in which case the stored file gets
+ * the matching extension.
  *
  */
 public class ImageUploadServlet extends HttpServlet {
@@ -29,6 +32,11 @@
 	private static final String csBaseURN = "SASContentServer/repository/default/sasdav/Products/SNA/snapdf/";
 	private static final String csBaseURI = csHost + ":" + csPort + "/";
 	private static final String csFullURI = csBaseURI + csBaseURN;
+	
+	// Image data handling: bare base64 is stored as JPEG, data URLs declare their own type
+	private static final String DEFAULT_EXTENSION = "jpg";
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64";
 	
 	private static final long serialVersionUID = -4194166613339409710L;	
 	
@@ -112,6 +120,9 @@
 	/**
 	 * This method obtains the params from the request object.<br>
 	 * It then decodes the base64 image data delivered by the request object.<br>
+	 * If the image data is a data URL, its media type (JPEG, PNG or GIF) selects
+	 * the file extension and the decoded bytes must match that type; bare base64
+	 * is stored with the .jpg extension.<br>
 	 * Finally it stores the file to WebDAV
 	 * @param request - client-side request object with parameters of image data
 	 * @throws DAVException
@@ -130,11 +141,32 @@
 		while (tokens.hasMoreTokens()); 
 		/* decode the base64 image data from the request into bytes */ 
 		String imageData = request.getParameter("imageData");
-		String filename  = ae_id+'_'+ae_type+'_'+img_id+".jpg";
+		String extension = DEFAULT_EXTENSION;
+		String declaredMediaType = null;
+		if (imageData.startsWith(DATA_URL_PREFIX)) {
+			int comma = imageData.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("Malformed data URL: no ',' between header and image data");
+			}
+			String header = imageData.substring(DATA_URL_PREFIX.length(), comma).toLowerCase();
+			if (!header.endsWith(BASE64_MARKER)) {
+				throw new IllegalArgumentException("Data URL image data must be base64 encoded");
+			}
+			declaredMediaType = header.substring(0, header.indexOf(';')).trim();
+			extension = extensionForMediaType(declaredMediaType);
+			if (extension == null) {
+				throw new IllegalArgumentException("Unsupported image type: " + declaredMediaType);
+			}
+			imageData = imageData.substring(comma + 1);
+		}
+		String filename  = ae_id+'_'+ae_type+'_'+img_id+'.'+extension;
 		if (!isSinglePathSegment(filename)) {
 			throw new IllegalArgumentException("Invalid image file name: " + filename);
 		}
 		byte[] decoded   = Base64.decodeBase64(imageData.getBytes());
+		if (declaredMediaType != null && !matchesSignature(decoded, extension)) {
+			throw new IllegalArgumentException("Image data does not match declared type " + declaredMediaType);
+		}
 		System.out.print("Attempting to put->"+csFullURI+filename);
 		ConnectionInfo ci 	= new ConnectionInfo(csFullURI+filename, csUser, csPass); 
 		DAVResource dav 	= new DAVResource(ci, false, null);
@@ -156,4 +188,51 @@
 	private static boolean isSinglePathSegment(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('%') < 0;
 	}
+
+	/**
+	 * Returns the file extension for a supported image media type, or null if the type is not supported.
+	 */
+	private static String extensionForMediaType(String mediaType) {
+		if (mediaType.equals("image/jpeg") || mediaType.equals("image/jpg") || mediaType.equals("image/pjpeg")) {
+			return "jpg";
+		}
+		if (mediaType.equals("image/png")) {
+			return "png";
+		}
+		if (mediaType.equals("image/gif")) {
+			return "gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the decoded bytes start with the signature of the image format for the given extension.
+	 */
+	private static boolean matchesSignature(byte[] data, String extension) {
+		if ("jpg".equals(extension)) {
+			return startsWith(data, new int[] {0xFF, 0xD8, 0xFF});
+		}
+		if ("png".equals(extension)) {
+			return startsWith(data, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
+		}
+		if ("gif".equals(extension)) {
+			return startsWith(data, new int[] {0x47, 0x49, 0x46, 0x38});
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the leading bytes of data with the given signature (byte values 0-255).
+	 */
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
